Loading the takaful history screen handles the signed-in user's profile in three separate ways. Each one parses the profile "id" on its own and decides on its own whether to close the loading dialog. As a result, the dialog closes before the history arrives when the profile is already cached or the profile request fails, but stays up for the whole wait after a fresh profile fetch. I want the id read in one place and the dialog left up on every path until the history request finishes. The screen would then behave the same however the profile was obtained.

Today getProfile has three branches, and each ends in one getData call. The cached branch calls loadingDialog.dismiss(), then reads KEY_JSON from the preferences a second time into getJson even though getJson_profile already holds it. It then parses the "id" inside its own try/catch. The network success listener repeats the same parse in its own try/catch and calls createLoginSession only when the parse gets that far. The network error listener dismisses the dialog, clears user_id and calls getData.

The two identical parse blocks are plain duplication. The dialog handling is the less obvious problem. Both listeners in getData already call loadingDialog.dismiss(), so the extra dismiss calls in getProfile only close the dialog early. The comment in the error listener says so: it dismisses before getData's request has finished. The comment in onCreate claims the dialog covers the whole wait, and that is only true on the network success branch. With a cached profile, the most common case once someone has used the app, the dialog flashes and disappears while the history request is still in flight.

I will pull the parse into one small private method, readUserId, which takes the profile JSON string. It sets user_id from "id" and returns true. On a JSONException it prints the stack trace, returns false and leaves user_id unchanged. The boolean exists because the success listener must keep its current rule: the profile is stored with createLoginSession only when its id could be read. That listener becomes an if around createLoginSession followed by the unconditional getData. The cached branch becomes a readUserId call on getJson_profile followed by getData, and the second preference read goes away.

I also considered one method that both parses and calls getData. The three branches do different things between those two steps, though. The network branch saves the session, and the error branch clears the id without parsing anything. Folding getData into the helper would hide the "exactly one getData per path" rule that the getProfile Javadoc states. Keeping getData at each call site keeps that rule visible. The helper then does one job, which is turning a profile JSON into user_id.

For the dialog, I will drop the dismiss calls from the cached branch and the profile error listener. getData then owns the end of the loading state, and dismisses in its success listener and its error listener. Every getProfile path reaches getData, and every getData request ends in one of those two listeners. The dialog is therefore still always closed, just later on two of the paths. That difference is visible to users, which is why the task names it. The comment in onCreate about which listeners dismiss the dialog has to change, because getProfile no longer does. I will also extend the getProfile Javadoc and reword the error-listener comment.

Edge cases stay as they are. If the cached JSON has no "id", readUserId returns false and user_id keeps its initial empty string, which the field comment already describes. If the network response cannot be parsed, the profile is not cached and getData still runs. The error path still sets user_id to "" before getData, so the request body carries an empty pelsavik_userid as before. The request body itself, the headers and the endpoint are untouched.

One thing to check is createLoginSession. Today it sits inside a try that catches JSONException. That catch is needed anyway for the JSONObject constructor, but I expect createLoginSession only stores the string in preferences and throws nothing checked. If it did declare JSONException, the new if block would not compile and would need its own catch. session_profile is a local that is never reassigned, so using it from the anonymous listener is still fine.

Take a cached profile of {"id":"57"}. Under the present code the dialog is dismissed at once, user_id becomes "57", and the body sends pelsavik_userid "57" while the list is still empty with no spinner. Under the new code the body is the same, but the dialog stays until takaful/history answers and is dismissed in getData's listener. Take a network profile response of {"name":"x"}. Before and after, getString throws, the session is not created, user_id stays "", getData runs, and the dialog stays up until the history response. That path is unchanged.

A test should pin down three things. With a cached profile, the dialog is still showing after getProfile returns and is dismissed only when the history response or error arrives. A profile response without "id" must not be stored in PreferenceManagerProfile. And the history body carries the parsed id on both the cached and the network branches.

Callers only start the screen with an Intent, from the main screen and from the payment web view, which sets the "payment" extra. Nothing they pass or receive changes, and back navigation is untouched.

@@ -94,8 +94,8 @@
         //loadingDialog
         loadingDialog = new LoadingDialog(TenangHistory.this);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so the dialog stays up until one of the response or error listeners in
-        // getProfile or getData dismisses it.
+        // Not cancelable, so the dialog stays up until the response or error listener of getData's
+        // history request dismisses it.
         loadingDialog.setCancelable(false);
 
         rv_history=findViewById(R.id.rv_history);
@@ -135,7 +135,8 @@
 
     /**
      * Each of the three paths ends in exactly one getData call: cached JSON, network success (even
-     * when parsing fails), and network error.
+     * when parsing fails), and network error. The loading dialog is left to getData's listeners,
+     * so it stays up until the history request finishes on every path.
      */
     private void getProfile() {
         HashMap<String, String> user = session.getUserDetails();
@@ -152,24 +153,20 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                JSONObject jsonObject= new JSONObject(response);
-                                user_id=jsonObject.getString("id");
+                            // The profile is cached only when its "id" could be read.
+                            if (readUserId(response)) {
                                 // Create login session
                                 session_profile.createLoginSession(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
-                            // Called outside the try, so the history request still goes out when
-                            // "id" cannot be parsed; user_id then keeps its previous value.
+                            // Called even when "id" cannot be parsed, so the history request still
+                            // goes out; user_id then keeps its previous value.
                             getData();
                         }
                     },new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Dismisses the dialog before getData's request has finished, and clears
-                    // user_id so the history request is sent with an empty id.
-                    loadingDialog.dismiss();
+                    // Clears user_id so the history request is sent with an empty id; the
+                    // dialog stays up until getData's request finishes.
                     user_id="";
                     getData();
                 }
@@ -193,16 +190,24 @@
             RequestQueue queue= ShareClass.getRequestQueue(getApplicationContext());
             queue.add(request);
         }else {
-            loadingDialog.dismiss();
-            String getJson= user_profile.get("KEY_JSON");
-            try {
-                JSONObject jsonObject=new JSONObject(getJson);
-                // A parse failure leaves user_id at its initial empty string before getData runs.
-                user_id=jsonObject.getString("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A parse failure leaves user_id at its initial empty string before getData runs.
+            readUserId(getJson_profile);
             getData();
+        }
+    }
+
+    /**
+     * Sets user_id from the "id" of the given profile JSON. Returns false and leaves user_id
+     * unchanged when the JSON cannot be parsed or has no "id".
+     */
+    private boolean readUserId(String profileJson) {
+        try {
+            JSONObject jsonObject=new JSONObject(profileJson);
+            user_id=jsonObject.getString("id");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
